The package list filter always builds its "description" column the same way: the package name, or the package id when the name is missing, empty or the "-" placeholder. Screens where several packages share similar names cannot show the id alongside the name. Screens that key everything by id cannot show the id alone. The code that sets up a filter should be able to choose between name-or-id, id with name, and id only. The current behaviour must stay the default, and the filter's saved XML form must not change.

Today addDescriptionColumn rebuilds an IDataList result with one extra column named "description". For each row it reads "packageId" and "name" from the row data and copies the original columns in order. It then fills the last slot with a single fixed rule: if name is non-null, non-empty and not "-", the name goes in; otherwise the packageId does. That rule sits inline in the loop as an if/else. The caller of the filter has no way to influence it.

The gap is in what the description can show. A package with packageId "p2" and name "Payroll" always comes out as "Payroll". If two packages carry near-identical names, the user picking from the list cannot tell them apart. Some screens want the technical id as well, and some want only the id. Neither is possible without subclassing the filter and copying the whole rebuild method, because addDescriptionColumn is private.

I want a small, explicit choice of description style on the filter. There will be three values. NAME_OR_ID is exactly today's rule and is the default. ID_AND_NAME gives "p2 - Payroll" when the name is meaningful and falls back to the id otherwise. ID_ONLY always gives the packageId. I am making these a nested enum rather than a pair of booleans, because two booleans would allow a meaningless "neither" combination, and an enum leaves room for another style later without more flags.

The option is set on the instance through a getter and setter. This matches how the constructor already configures the filter with setAllowBlank and setWidth. Callers that never touch it get the old output, so code that creates the filter by class name and uses it as is keeps getting the same list.

There is one trap in the annotations. The class is bound with XmlAccessType.FIELD, so any new instance field would become part of the marshalled XML. That is a stored form other code or saved data may rely on. I am therefore marking the new field @XmlTransient, which needs one new import from the JAXB annotation package the file already uses. The XML element set of the filter stays exactly what it is. The header comment will say that the style is not part of the XML form, so a later reader does not "fix" that.

The class is also Serializable, with serialVersionUID 1L, and I am not changing that value. A filter deserialized from an older stream will not run the field initializer, so descriptionStyle can be null on such an instance. Rather than trusting the initializer, getDescriptionStyle maps null to NAME_OR_ID, and the builder always goes through the getter. The setter takes null as "restore the default" for the same reason, instead of throwing. A caller who clears the option then simply gets the old behaviour.

The inline if/else moves into a private buildDescription(packageId, name) method with a switch on the style. The loop then calls it once. The "has a name" test keeps the exact current condition: not null, length not zero, and not equal to "-". A name of only spaces still counts as a name, just as it does now. I am deliberately not trimming, because that would change NAME_OR_ID output for existing data.

For ID_AND_NAME there is an edge case: a row with a meaningful name but a null packageId. Joining would produce "null - Payroll". So the builder returns the bare name in that case. When the name is not meaningful it returns the packageId, which may itself be null, just as the present else branch can put null there. The separator is " - ". This cannot be confused with the "-" placeholder, because the placeholder is never joined in. ID_ONLY returns packageId unconditionally, including null.

Worked examples. For a row with packageId "p1" and name "-", the present lines give "p1". Under the new lines the default style gives "p1", ID_AND_NAME gives "p1" and ID_ONLY gives "p1". For packageId "p2" and name "Payroll", the present lines give "Payroll". The new default gives "Payroll", ID_AND_NAME gives "p2 - Payroll", and ID_ONLY gives "p2". A row with name "Payroll" and no packageId gives "Payroll" under both NAME_OR_ID and ID_AND_NAME, and null under ID_ONLY.

Nothing else in the rebuild changes. The column header array still gets exactly one extra slot named "description". The original values are still copied by name in the original order. Each new ListElement still carries the original key. A result that is not an IDataList still passes through untouched, so the style has no effect there. That last point is worth saying in the documentation rather than leaving implicit.

loadList needs no change. It still opens the session, asks the server for "listAll", passes the result through addDescriptionColumn and commits and closes in finally. The style is read inside addDescriptionColumn at load time, so setting it before the list is loaded is what counts. Whether the filter framework caches a loaded list across option changes is something I still have to check. If it does, a caller changing the style after the first load may not see the new descriptions until the list is reloaded.

Comments have to follow. The file header describes the description column in general terms and should now mention the style and its default. The javadoc on addDescriptionColumn should say the column is built according to the style. The inline comment above the old if/else describes only the default rule. I am rewriting it so it says which style that rule belongs to, and the full rule moves into the new method's comments.

I considered putting the style as a constructor argument instead. But the filter is created reflectively from its class name through ListFilterDetails, so it must keep a public no-argument constructor. A setter is the only form that fits that creation path. I also considered letting callers supply an arbitrary format string. That would need validation and raises questions about placeholders for null values, which is far more than the three concrete needs here.

A test should pin down the default first: a fresh filter yields exactly today's descriptions for "-", empty, null and real names. It should then check ID_AND_NAME for a named row, a "-" row and a named row with a null id. It should check ID_ONLY for a named row. It should check that setDescriptionStyle(null) returns the getter to NAME_OR_ID. Finally, it should check that marshalling a filter with a non-default style produces the same XML as one with the default.

@@ -4,7 +4,10 @@
  * rebuilds the result with an extra "description" column. loadList owns the session; it commits
  * any transaction it began and closes the session in finally. Server-lookup and database failures
  * are logged and rethrown as ListFilterException. addDescriptionColumn rewrites only IDataList
- * results, and each rebuilt row keeps its original key.
+ * results, and each rebuilt row keeps its original key. The description is built according to the
+ * filter's description style: by default the name, or the package id when the name is missing,
+ * empty or "-"; the style can also ask for the id followed by the name, or for the id only. The
+ * style is set on the instance and is not part of the filter's XML form.
  */
 package com.lorvemex.core.packages;
 
@@ -34,6 +37,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,9 +53,29 @@
     public static final String FILTER_ID = "PackageListFilter";
     //end::constants[]
 
+    /**
+     * The ways the description column can be built from a package's id and name. A name counts as
+     * present when it is not null, not empty and not the "-" placeholder.
+     */
+    public static enum DescriptionStyle
+        {
+        /** The name when it is present, otherwise the package id (the default). */
+        NAME_OR_ID,
+        /** The package id, a " - " separator and the name when it is present, otherwise the id. */
+        ID_AND_NAME,
+        /** Always the package id. */
+        ID_ONLY
+        }
+
     private static final long serialVersionUID = 1L;
 
     private static Logger log = Logger.getLogger( PackageListFilter.class.getName() );
+
+    // Transient for XML so the filter's marshalled form stays as it is. It can be null on an
+    // instance restored from an older serialized stream; getDescriptionStyle treats that as the
+    // default.
+    @XmlTransient
+    private DescriptionStyle descriptionStyle = DescriptionStyle.NAME_OR_ID;
     //end::attributes[]
 
     /**
@@ -68,6 +92,34 @@
         setWidth( 40 );
         }
     //end::constructor[]
+
+    /**
+     * Gets the style used to build the description column.
+     *
+     * @return The description style, never null
+     */
+    //tag::getDescriptionStyle[]
+    public DescriptionStyle getDescriptionStyle()
+        {
+        return ( descriptionStyle == null ) ? DescriptionStyle.NAME_OR_ID : descriptionStyle;
+        }
+    //end::getDescriptionStyle[]
+
+    /**
+     * Sets the style used to build the description column. It takes effect the next time the list
+     * is loaded.
+     *
+     * @param descriptionStyle The description style; null restores the default NAME_OR_ID
+     */
+    //tag::setDescriptionStyle[]
+    public void setDescriptionStyle
+        (
+            DescriptionStyle descriptionStyle
+        )
+        {
+        this.descriptionStyle = descriptionStyle;
+        }
+    //end::setDescriptionStyle[]
 
     /**
      * {@inheritDoc}
@@ -144,7 +196,8 @@
     //end::loadList[]
 
     /**
-     * Provide the package description as a separate column
+     * Provide the package description as a separate column, built according to the filter's
+     * description style. A list that is not an IDataList is returned unchanged whatever the style.
      * 
      * @param origList The original list
      * 
@@ -195,16 +248,10 @@
                     values[ count ] = listElem.getData().get( columnName );
                     }
 
-                // For a row with packageId p1 and name "-", the description is p1. A non-empty
-                // name other than "-" is used as it stands.
-                if( name != null && name.length() != 0 && !name.equals( "-" ) )
-                    {
-                    values[ count ] = name;
-                    }
-                else
-                    {
-                    values[ count ] = packageId;
-                    }
+                // Under the default style a row with packageId p1 and name "-" gets the description
+                // p1, and a non-empty name other than "-" is used as it stands. The other styles
+                // are described on DescriptionStyle.
+                values[ count ] = buildDescription( packageId, name );
 
                 // The new element keeps the original key, so row identity survives the rebuild.
                 newDataList.add( new ListElement( newDataList, values, (IEntityKey)listElem.getKey() ) );
@@ -214,4 +261,55 @@
         return retVal;
         }
     //end::addDescriptionColumn[]
+
+    /**
+     * Builds the description for one package according to the description style
+     *
+     * @param packageId The package id
+     * @param name      The package name
+     *
+     * @return The description, which is null when the package id is needed but null
+     */
+    //tag::buildDescription[]
+    private String buildDescription
+        (
+            String packageId,
+            String name
+        )
+        {
+        // A null name, an empty name and the "-" placeholder all count as no name.
+        boolean hasName = ( name != null && name.length() != 0 && !name.equals( "-" ) );
+
+        String description;
+        switch( getDescriptionStyle() )
+            {
+            case ID_ONLY:
+                description = packageId;
+                break;
+
+            case ID_AND_NAME:
+                // Without an id the name stands alone rather than being joined to "null".
+                if( hasName && packageId != null )
+                    {
+                    description = packageId + " - " + name;
+                    }
+                else if( hasName )
+                    {
+                    description = name;
+                    }
+                else
+                    {
+                    description = packageId;
+                    }
+                break;
+
+            case NAME_OR_ID:
+            default:
+                description = hasName ? name : packageId;
+                break;
+            }
+
+        return description;
+        }
+    //end::buildDescription[]
     }
